The DaDaTa repository offers seven separate address lookups, each with its own hint request type, although all seven return the same AddressHintsResponse. Code that only knows the address level at run time, or needs several levels of one address, has to pick the function, chain the calls and unwrap every Either itself.

Make it possible to look up an address request of any level through one call, and an ordered list of such requests through another. List results should keep request order, and the first Failure should end the lookup. Existing lookups and the implementing class must keep working unchanged.

The contract has one suspending function per address level, and each function accepts only the hint request of that level. daDataHouseSuggestionsApi, for example, takes an AddressHomeHints and returns Either<Failure, AddressHintsResponse>. The header comment says the same of all seven levels: the request types differ and the result type is shared. So the results can be handled uniformly, but nothing lets the requests be handled that way.

That gap matters as soon as the level is a value and not something fixed in the source. DaDaTaHandler calls each level by its own function, which is fine for a form field that always asks for the same level. To refresh the hints of a whole address, though, a caller would need a branch over seven types, and then a chain of Either results in which each step must check the one before it. That dispatch depends only on which request belongs to which function, and this contract already defines that, so it belongs here.

I want a closed type with one case per level, each case holding the existing request object. A sealed class called AddressHintsRequest does this, and a when used as an expression over it must cover every case. If someone later adds an eighth case, the dispatch stops compiling until it is routed. Giving the request classes a common supertype would also work, but it means changing network models for the sake of a repository convenience. Overloads sharing one name would not help, because Kotlin picks an overload from the static type and the level is only known at run time.

The new functions need bodies in the interface. DaDaTaRepositoryImpl implements this contract, and any further abstract member would break it and every test fake until each gained the same forwarding code. Both functions can be written entirely in terms of the seven lookups, so an implementation has nothing to supply. The KDoc on the interface does need care: it says the implementation forwards each call to the API object, which would no longer hold for functions implemented here, so it has to be limited to the abstract lookups.

For the list I send the requests one after another in list order. Running them in parallel might be faster, but then several failures could arrive together and some rule would have to choose between them, while requests made pointless by an early failure would already be sent. Sequential calls give a simple rule: either every response is returned, in request order, or the first Failure is returned and nothing after it is sent. Either.fold is inline, so its left branch can return straight from the enclosing suspending function.

Take a list holding a region, a city and a street request, where the city lookup gives Left(f). With the present functions the caller writes three calls and has to notice f before making the third. With the list lookup, the region and city requests are sent, the street request is not, and the result is Left(f); the region response is dropped. If all three succeed, the result is Right with three responses in the order region, city, street. A single House case wrapping an AddressHomeHints goes to daDataHouseSuggestionsApi, and its Either comes back as it is.

An empty list sends nothing and gives Right with an empty list. I prefer that to inventing a Failure, since nothing has failed. Two requests of the same level in one list are both sent and both answered, which is why the result is a list and not a map keyed by level. Exceptions are not caught in the new code, so whatever a lookup does with them still applies.

Tests can use a small fake that records its calls. They should pin that each of the seven cases reaches its own lookup with the same request object, because two swapped class names are the likeliest slip in the sealed type. They should also pin the response order, the stop after the first Failure, and the empty list.

@@ -3,6 +3,8 @@
  * request type but share one AddressHintsResponse result, while work organisation and passport
  * code each have their own request and response. Every call returns an Either whose left side
  * carries a Failure, so callers branch on the result instead of catching exceptions.
+ * AddressHintsRequest wraps a request of any address level, for callers that pick the level at run
+ * time or need several levels in one call.
  */
 package ru.dc.feature.registration.dadata.repository
 
@@ -24,7 +26,8 @@
 import ru.dc.network.response.dadata.workOrganisation.WorkOrganisationResponse
 
 /**
- * DaDaTaRepositoryImpl implements this contract by forwarding each call to an injected API object.
+ * DaDaTaRepositoryImpl implements the abstract lookups by forwarding each call to an injected API
+ * object. The lookups that take AddressHintsRequest are implemented here on top of them.
  */
 interface DaDaTaRepository {
 
@@ -61,6 +64,38 @@
     ): Either<Failure, AddressHintsResponse>
 
     /**
+     * Sends the wrapped request to the lookup of its own address level and returns that result.
+     */
+    suspend fun daDataAddressSuggestionsApi(
+            addressRequest: AddressHintsRequest
+    ): Either<Failure, AddressHintsResponse> = when (addressRequest) {
+        is AddressHintsRequest.Region -> daDataRegionSuggestionsApi(addressRequest.request)
+        is AddressHintsRequest.Area -> daDataAreaSuggestionsApi(addressRequest.request)
+        is AddressHintsRequest.City -> daDataCitySuggestionsApi(addressRequest.request)
+        is AddressHintsRequest.CityRegion -> daDataCityRegionSuggestionsApi(addressRequest.request)
+        is AddressHintsRequest.Street -> daDataStreetRegionSuggestionsApi(addressRequest.request)
+        is AddressHintsRequest.Settlement -> daDataSettlementsSuggestionsApi(addressRequest.request)
+        is AddressHintsRequest.House -> daDataHouseSuggestionsApi(addressRequest.request)
+    }
+
+    /**
+     * Sends the requests one after another and returns the responses in the same order. The first
+     * Failure is returned at once, and the requests after it are not sent.
+     */
+    suspend fun daDataAddressListSuggestionsApi(
+            addressRequests: List<AddressHintsRequest>
+    ): Either<Failure, List<AddressHintsResponse>> {
+        val responses = mutableListOf<AddressHintsResponse>()
+        for (addressRequest in addressRequests) {
+            daDataAddressSuggestionsApi(addressRequest).fold(
+                    { failure -> return Either.Left(failure) },
+                    { response -> responses.add(response) }
+            )
+        }
+        return Either.Right(responses)
+    }
+
+    /**
      * The two non-address lookups return their own response types rather than
      * AddressHintsResponse.
      */
@@ -68,3 +103,16 @@
 
     suspend fun daDataPassportCodeSuggestionsApi(passportCodeRequest: PassportCodeRequest) : Either<Failure, PassportCodeResponse>
 }
+
+/**
+ * An address request of any level. Each case wraps the hint request type of one address lookup.
+ */
+sealed class AddressHintsRequest {
+    data class Region(val request: AddressRegionHints) : AddressHintsRequest()
+    data class Area(val request: AddressAreaHints) : AddressHintsRequest()
+    data class City(val request: AddressCityHints) : AddressHintsRequest()
+    data class CityRegion(val request: AddressCityRegionHints) : AddressHintsRequest()
+    data class Street(val request: AddressStreetHints) : AddressHintsRequest()
+    data class Settlement(val request: AddressSettlementHints) : AddressHintsRequest()
+    data class House(val request: AddressHomeHints) : AddressHintsRequest()
+}
